The splash screen's hand-over to the menu is unreliable. A key press and the five-second timer can both switch to the menu, and so can a second key press, so the switch may happen more than once. The countdown also starts when the canvas is constructed, not when it first appears, so a slow start-up shortens the splash or even switches before it is shown. The switch to the menu should happen exactly once, whichever trigger comes first, and the five seconds should count from when the splash is actually on screen.

The splash canvas has two routes to the menu. One is `keyPressed`, which cancels the timer if there is one, sets `timer` to null and calls `midlet.showScreen(menu)`. The other is the `TimerTask` built in `startTimer`, which runs `System.gc()`, calls `midlet.showScreen(menu)` and then cancels the timer. Nothing records that the hand-over has already happened, so each route acts as if it were the only one.

The first consequence is repeated key presses. Every call to `keyPressed` runs `showScreen(menu)` again. The first press also nulls `timer`, so a second press skips the cancel and goes straight to the menu a second time. With two quick presses of fire the menu is requested twice. The midlet's test feeds key presses to the splash, including a second one before the switch has taken effect, so this case is real.

The second consequence is a race between the key handler and the timer. `keyPressed` runs on the UI thread and the task runs on the `Timer`'s own thread. `Timer.cancel()` only stops tasks that have not started yet. If the key press arrives just as the five seconds run out, say at 4999 ms with the task firing at 5000 ms, the task may already be inside `run()`. Both threads then call `showScreen(menu)`. The task also reads `timer` after `keyPressed` may have set it to null, and neither side synchronizes access to the field.

The third problem is when the countdown starts. `startTimer()` is called from the constructor, and the midlet creates the splash in a field initializer. The five seconds therefore run from the midlet's construction, not from the moment the splash is displayed. If the first `showNotify` comes one second after construction, the splash is visible for only four seconds. If start-up takes longer than five seconds, the task calls `showScreen(menu)` before the splash has been shown at all. Depending on the order of events, the splash could then be shown afterwards with no timer left to take it away.

I want one place that performs the hand-over and a flag that makes it happen at most once. I'll add a private `dismissed` field and a private `dismiss()` method. Inside `synchronized (this)` the method checks the flag and returns if it is already set. Otherwise it sets the flag, sets `running` to false, cancels the timer if there is one and nulls it. Only after leaving the synchronized block does it call `midlet.showScreen(menu)`. Both `keyPressed` and the timer task call `dismiss()`. Locking on the canvas itself fits what the file already does, since `run()` synchronizes on `this` around its `wait(120)`. Because `wait` releases the monitor while pausing, `dismiss()` never waits behind the animator for more than a moment. I keep the `showScreen` call outside the lock so that any display switch and the `hideNotify` it triggers do not run while the monitor is held.

I considered a smaller fix: have the task check `timer == null` before showing the menu, on the idea that `keyPressed` nulls it first. That still leaves a check-then-act race between two threads on an unsynchronized field. It also does nothing about repeated key presses, because `keyPressed` calls `showScreen` whatever the field holds. An explicit flag under the lock covers all three paths the same way.

For the countdown I'll move the `startTimer()` call from the constructor into `showNotify`, after the animator thread is started. `showNotify` runs every time the canvas becomes visible, so `startTimer` must be idempotent. Under the same lock it returns early if the splash is already dismissed or a timer already exists, and otherwise creates the `Timer` and schedules the task for 5000 ms as before. A splash that is hidden and shown again keeps its original countdown and does not get a second timer. A splash that was dismissed by a key does not start a new one. The task body now runs `System.gc()` and then `dismiss()`. `Timer.cancel()` called from inside a running task guarantees that this task is the last one, so the timer thread still ends after its single run. The comment about cancelling moves with the call into `dismiss()`.

Setting `running` to false in `dismiss()` stops the progress thread at its next loop check. That is harmless, because `hideNotify` would clear it anyway once the menu replaces the splash. I leave the rest of the animation alone, including the uncapped `progress` that the paint comment already accepts. The class header comment currently says a key press or the timer shows the menu and that a key press cancels the timer. It needs to say that the timer starts on first display, that whichever trigger comes first wins and cancels the timer, and that later triggers are ignored.

Callers notice two changes. A second key press on the splash no longer asks the midlet to show the menu again, because only the first press calls `showScreen(menu)`. And the five-second switch now depends on the canvas actually being shown. A harness that constructs the splash but never calls `showNotify` will get no automatic switch, where before it got one five seconds after construction. Key-driven hand-over works as before. The fields and methods other code might use, `midlet`, `menu`, `keyPressed` and the constructor signature, keep their names and types.

A test should press fire twice on the splash and assert that the midlet received exactly one request for the menu. It should construct the splash, wait past five seconds without showing it and check that nothing switched. It should show the splash, wait a little over five seconds and check for exactly one switch. It should also press a key and then let the original five-second mark pass, checking that the timer adds no second request. A race test that calls `keyPressed` at the same moment the task fires would be flaky. The lock on the `dismissed` check is what rules that case out, and I will rely on reading that code rather than on timing.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered logo with a "loading..." label and a growing progress bar on black, then hands
- * over to a menu canvas built in the constructor. Either a 5-second Timer task or any key press
- * shows that menu; a key press also cancels the timer. While the canvas is visible, a thread
+ * over to a menu canvas built in the constructor. Either a 5-second Timer task, started the first
+ * time the canvas is shown, or a key press shows that menu, exactly once; whichever comes first
+ * cancels the timer and later keys or timer runs are ignored. While the canvas is visible, a thread
  * started in showNotify widens the bar by 10 px about every 120 ms until hideNotify clears
  * running.
  */
@@ -23,13 +24,14 @@
 	private Image logo = null;
 	private int progress;
 	private boolean running;
+	// set once the menu has been requested; guarded by this object's monitor.
+	private boolean dismissed = false;
 	private int height = getHeight();
 	private int width = getWidth();
 
 	public SplashCanvas(SexAppeal60 midlet) {
 		this.midlet = midlet;
 		menu = new MenuCanvas(midlet);
-		startTimer();
 	}
 
 	protected void showNotify() {
@@ -43,6 +45,8 @@
 
 		running = true;
 		new Thread(this).start();
+		// the splash time counts from the first time the canvas is actually shown.
+		startTimer();
 	}
 
 	protected void hideNotify() {
@@ -68,9 +72,21 @@
 	}
 
 	protected void keyPressed(int keyCode) {
-		if (timer != null)
-			timer.cancel();
-		timer = null;
+		dismiss();
+	}
+
+	// Hands over to the menu once; keys and the timer task both end up here.
+	private void dismiss() {
+		synchronized (this) {
+			if (dismissed)
+				return;
+			dismissed = true;
+			running = false;
+			// Cancelling the timer ends its thread; a task already running is the last one.
+			if (timer != null)
+				timer.cancel();
+			timer = null;
+		}
 		midlet.showScreen(menu);
 	}
 
@@ -94,18 +110,20 @@
 	}
 
 	private void startTimer() {
-		TimerTask task = new TimerTask() {
-			public void run() {
-				System.gc();
-				midlet.showScreen(menu);
-				// Cancelling the timer ends its thread after this single task.
-				if (timer != null)
-					timer.cancel();
-			}
-		};
-		timer = new Timer();
-		// showing splash screen for 5000ms.
-		timer.schedule(task, 5000);
+		synchronized (this) {
+			// only one countdown, and none once the menu has been requested.
+			if (dismissed || timer != null)
+				return;
+			TimerTask task = new TimerTask() {
+				public void run() {
+					System.gc();
+					dismiss();
+				}
+			};
+			timer = new Timer();
+			// showing splash screen for 5000ms.
+			timer.schedule(task, 5000);
+		}
 	}
 
 }
